The form messages test for step 3 of the ticket flow says it proves the order in which fields are checked, but each of its rows has only one bad field, so any order would pass. Nothing pins which message a customer sees when several fields are wrong. The test also never says that a refused form must not ask for confirmation, or that a form put right after a refusal does. We want all three covered, with every existing check kept and the comments telling the truth about what is proved.

The comment over the step table claims that each row breaks one field and leaves the earlier ones valid, "which proves the check order". The first half is true and the conclusion does not follow from it. When a single field is wrong, there is only one message the form can reasonably give, whatever order it looks at the fields in. The file's header makes the same promise, that the order of step 3's checks is covered, and at present it isn't.

Take the row "Asha", "", "1", "x", which expects "Please enter your Transaction Id." The name is fine, the amount is a whole number and the detail is filled. A form that checks the detail first, then the amount, then the id finds nothing to complain about until it reaches the id, and shows exactly the expected text. The row passes for the right order and for the reverse order alike.

Now take "Asha", "", "12.5", "". The id is empty, the amount has a decimal point and the detail is missing. A form that works from name to detail still says "Please enter your Transaction Id.", while one that starts from the amount says "Please enter only numeric characters." and one that starts from the detail says "Please enter transaction detail." Of these three, only the intended order satisfies the row. So the rows that prove order are the ones that break a field together with the fields after it.

I could rewrite the existing table so that its rows carry several faults, but that loses something. A row with exactly one fault shows that this fault alone is enough to be refused, and that is worth keeping. I leave the table's rows as they are, correct the comment to say what they do prove, and put the order in a test of its own. If one of the two then fails, its name already says whether a message or the order is at fault.

In the new table every row differs from its neighbour in the message it expects. That matters because the error text is read from one view that is probably never cleared between attempts. Two neighbouring rows with the same expected text would let the second pass on what the first left behind. With the messages changing at every step, a stale text shows up as a failure.

There is a second gap in the loop. It clicks the button and compares the text of errorlog, and stops there. A form that shows "Please enter your name." and opens the confirmation popup anyway would pass. A refusal should mean that nothing further happens, so each refused attempt also has to find no dialog showing. The success journey expects the "Confirm Ticket!" popup right after the button, so an open dialog is the natural sign that the form has been let through.

That check needs some care about where dialogs come from. The offline test already treats step 1 as having a dialog of its own that must close, and ShadowDialog.getLatestDialog only offers the latest one. If the form is opened while step 1's dialog is still up, the first refusal would be blamed for it. Opening the form therefore waits for step 1's no-visits message to be visible and for the latest dialog to have closed, and only then hands over the click data. In the existing test the first of these waits has already been met, so repeating it costs nothing.

The third gap is recovery. The loop ends on a refusal, and the journey in the success test submits a form that is right the first time. Neither goes from one to the other, which is what a customer who mistypes actually does. I want a test that starts with "Asha 2", "OD-778", "12.5" and an empty detail, gets the alphabetic message, mends the name and gets the numeric message, then mends the amount to "12" and fills in "Phone case". That last attempt has to bring up "Confirm Ticket!", with the screen not finishing while the question is open.

I stop there and do not confirm the popup. The order behind this form is the made-up click "C1", and whether the backend stand-in accepts a ticket for it still has to be checked. Creating the ticket and finding it in the wallet belongs to the success journey, which has a real visit behind it. This test only has to show that an earlier refusal does not block the way to the confirmation.

Three tests now need the form opened and submitted, so the click data and the fill-and-press sequence become small helpers beside fill. Submitting waits for the button to exist, as the loop does today, and the success journey can use the same helper with its values unchanged: "Asha Rao", "OD-778", "2599" and "Phone case". The expected message stays the fifth entry of a step row, which fill already ignores, so a row can be passed on whole. I make the helpers instance methods, because fill being static only shows that type can be called that way, and I would rather not assume it of waitFor, click and text.

The one expectation I am inferring is where the format checks sit. The rows assume that the letters-only check on the name comes before the empty check on the transaction id, and that the numeric check on the amount comes before the detail. The present test describes its messages as being in the order the form checks them, which supports this, but its rows could never have exposed a difference. If the form turns out to look for all empty fields before any format, the new table fails at "Asha 2", and that is precisely the disagreement it should bring to light.

No production behaviour is touched, and no message text is changed. The comments are part of the work, though: the header should list the form's messages, their order and the corrected form, the messages test should say that it covers one fault at a time, and the claim about proving the order should go, since the new test is what carries it.

@@ -4,7 +4,8 @@
  * success test first records a store visit through RedirectActivity, so step 1 has a store to
  * offer. It then opens the ticket screen from the wallet and goes through both confirmation
  * popups. Finally it finds the new ticket in the wallet's missing tab. Other tests cover step 1
- * offline or left early, and the order in which step 3 checks its fields.
+ * offline or left early, each message of step 3's form, the order in which it checks its fields,
+ * and a refused form that is then put right.
  */
 package com.synelio.screen;
 
@@ -56,8 +57,7 @@
         // Tapping an order moves to the form, which carries that order's store name.
         tap(order, R.id.listClick);
         assertEquals("GadgetHub", text(a.getWindow().getDecorView(), R.id.store_name));
-        fill(a, "Asha Rao", "OD-778", "2599", "Phone case");
-        click(a, R.id.ticket_btn);
+        submitForm(a, "Asha Rao", "OD-778", "2599", "Phone case");
         // Submitting asks for confirmation first. Only after OK is the ticket created and the
         // success popup shown.
         popup("Confirm Ticket!");
@@ -73,6 +73,19 @@
         assertEquals("GadgetHub", text(ticket, R.id.txt_storename));
         assertEquals("2599", text(ticket, R.id.txt_txnamount));
         assertEquals("Open", text(ticket, R.id.txt_current_status));
+    }
+
+    /** A refused form can be put right. It then asks for confirmation and stays open meanwhile. */
+    @Test
+    public void correctedFormAsksForConfirmation() {
+        freshCustomer(0, 0);
+        final CashbackTicket a = start(CashbackTicket.class, new Intent());
+        openForm(a);
+        submitRefused(a, "Asha 2", "OD-778", "12.5", "", "Please enter only alphabetic characters.");
+        submitRefused(a, "Asha", "OD-778", "12.5", "", "Please enter only numeric characters.");
+        submitForm(a, "Asha", "OD-778", "12", "Phone case");
+        popup("Confirm Ticket!");
+        assertFalse(a.isFinishing());
     }
 
     /** No network: step 1 closes its dialog and says so. Leaving before the store list lands is no crash. */
@@ -103,7 +116,34 @@
         }
     }
 
-    /** No visits: step 1's fixed text. Step 3: each form message in the order it checks. */
+    /** Opens step 3 without steps 1 and 2, for a customer who has no visits. */
+    private void openForm(CashbackTicket a) {
+        // Step 1 settles first, so a dialog showing after this is one that the form opened.
+        waitFor(() -> a.findViewById(R.id.ticket_step1_error_log).getVisibility() == View.VISIBLE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // These are the click data that step 2 would pass on.
+        Bundle order = new Bundle();
+        order.putString("clickId", "C1");
+        order.putString("tDate", "2024-06-15");
+        order.putString("tStoreName", "GadgetHub");
+        a.showStep3Fragment(order);
+    }
+
+    /** Fills the form and presses its button, once the button is there. */
+    private void submitForm(CashbackTicket a, String... values) {
+        waitFor(() -> a.findViewById(R.id.ticket_btn) != null);
+        fill(a, values);
+        click(a, R.id.ticket_btn);
+    }
+
+    /** Submits a step row. The form must show the row's fifth entry and not ask for confirmation. */
+    private void submitRefused(CashbackTicket a, String... step) {
+        submitForm(a, step);
+        assertEquals(step[4], text(a.getWindow().getDecorView(), R.id.errorlog));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** No visits: step 1's fixed text. Step 3: each form message, one fault at a time. */
     @Test
     public void ticketStepsShowTheirMessages() {
         freshCustomer(0, 0);
@@ -111,16 +151,10 @@
         waitFor(() -> a.findViewById(R.id.ticket_step1_error_log).getVisibility() == View.VISIBLE);
         assertTrue(text(a.getWindow().getDecorView(), R.id.ticket_step1_error_log).startsWith("It appears there are no clicks"));
 
-        // These are the click data that step 2 would pass on, so the form can be opened without
-        // going through steps 1 and 2.
-        Bundle order = new Bundle();
-        order.putString("clickId", "C1");
-        order.putString("tDate", "2024-06-15");
-        order.putString("tStoreName", "GadgetHub");
-        a.showStep3Fragment(order);
-        // Each row breaks one field and leaves the earlier ones valid, which proves the check
-        // order. For example, "Asha 2" fails the letters-only name check, and "12.5" fails the
-        // amount's numeric check because a decimal point is not accepted.
+        openForm(a);
+        // Each row breaks one field only, which proves that this fault alone is refused. For
+        // example, "Asha 2" fails the letters-only name check, and "12.5" fails the amount's
+        // numeric check because a decimal point is not accepted.
         String[][] steps = {{"", "1", "1", "x", "Please enter your name."},
                 {"Asha 2", "1", "1", "x", "Please enter only alphabetic characters."},
                 {"Asha", "", "1", "x", "Please enter your Transaction Id."},
@@ -128,11 +162,25 @@
                 {"Asha", "1", "12.5", "x", "Please enter only numeric characters."},
                 {"Asha", "1", "12", "", "Please enter transaction detail."}};
         for (String[] s : steps) {
-            // The wait makes sure the form's button exists again before the next row is filled.
-            waitFor(() -> a.findViewById(R.id.ticket_btn) != null);
-            fill(a, s);
-            click(a, R.id.ticket_btn);
-            assertEquals(s[4], text(a.getWindow().getDecorView(), R.id.errorlog));
+            submitRefused(a, s);
+        }
+    }
+
+    /** Several faults at once: step 3 names the first one, going from name to detail. */
+    @Test
+    public void formNamesTheFirstOfSeveralFaults() {
+        freshCustomer(0, 0);
+        final CashbackTicket a = start(CashbackTicket.class, new Intent());
+        openForm(a);
+        // Each row breaks later fields too, so another check order would show another message.
+        // Neighbouring rows expect different messages, so one left over cannot pass.
+        String[][] steps = {{"", "", "", "", "Please enter your name."},
+                {"Asha 2", "", "", "", "Please enter only alphabetic characters."},
+                {"Asha", "", "12.5", "", "Please enter your Transaction Id."},
+                {"Asha", "1", "", "", "Please enter transaction amount."},
+                {"Asha", "1", "12.5", "", "Please enter only numeric characters."}};
+        for (String[] s : steps) {
+            submitRefused(a, s);
         }
     }
 }
